In the horizontally inset rows (live view-all, category filter and masterclass), the first item gets a wide left inset, but the last item gets only the small gap used between neighbours. Scrolled to the end, the last card sits nearly against the edge. Screens should be able to ask for an end inset that matches the start. Screens that do not ask must keep today's spacing.

The three branches for LiveViewAllViewHolder, CategoryFilterViewHolder and MasterclassViewHolder treat the start of the list as special and ignore its end. Each one checks position==0 to choose a wider left inset, 15, 16 and 15 dp respectively, and uses 8 dp otherwise. The right inset is always 5 dp. That is correct between neighbours, where 5 and 8 add up to 13, but the last item has no neighbour to supply the other 8. These types are probably laid out in horizontal lists, so the last card ends up much closer to the edge than the first card was at the start.

I want this to be opt-in. Some screens probably already make up for the narrow end with padding on the RecyclerView, and a changed default would give them a double gap. A Boolean constructor parameter that defaults to false keeps the present offsets for everyone else. The constructor takes only a Context today, and a Kotlin default alone would remove that one-argument form for Java callers, so I add @JvmOverloads to keep it. Padding with clipToPadding disabled would be the alternative, but each screen would then have to repeat the 15 or 16 that this class already picks by view type.

The last-item test compares position with state.itemCount - 1, so like the position==0 test it refers to the whole list and not to a run of one type. Each branch uses its own starting value on the right, which makes the category filter 16 and the other two 15. Program cards have fixed insets whatever their position, so they have no wider start to mirror and I leave them out.

Take a masterclass list of five items. At position 4 the present lines give left 8, right 5 and bottom 5. With the option on, the right becomes 15 and the other two values stay the same. At position 2 the result is left 8 and right 5 either way, so the 13 between neighbours holds. A list with a single category filter currently gets left 16 and right 5; with the option on it gets 16 on both sides, because the first and last checks are independent and set different sides.

One thing needs care when a list grows. RecyclerView can keep the offsets it has already computed for an attached child, so after items are appended, the card that used to be last may keep its wide right inset until invalidateItemDecorations is called. I put that in the comment on the parameter, since the decoration does not learn about adapter changes itself. Tests should pin down the first, middle, last and only item for each of the three types, with the option on and off, and check that the one-argument constructor gives 5 on the right everywhere in these branches.

@@ -23,7 +23,14 @@
 import app.ui.util.DimensionUtils
 import com.dornerio.tbapp.select.testbookSelect.views.viewHolders.SuperGroupLoopingViewHolder
 
-class FeedItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class FeedItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    // When true, the last item of the list gets the same inset on its right as the first item gets
+    // on its left. This applies to the live view-all, category filter and masterclass types only.
+    // A screen that appends items later should call invalidateItemDecorations(), so that the item
+    // that used to be last goes back to the normal gap.
+    private val insetLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
     // Adapter position of the last view whose offsets were computed
     private var lastPosition: Int = 0;
 
@@ -96,17 +103,22 @@
         // Here position == 0 tests the row's place in the whole list, so only the item at adapter
         // position 0 gets the wider left inset. Every other item gets 8 on the left, which with
         // the previous item's 5 on the right gives 13 between neighbours.
+        //
+        // The last item has no neighbour to add that 8. With insetLastItem set, its right inset
+        // therefore mirrors the left inset of the first item. This check also uses the whole list,
+        // and a single item is both first and last, so it gets the wide inset on both sides.
+        val widenRight = insetLastItem && position == state.itemCount - 1
         if(type == LiveViewAllViewHolder.layoutRes){
             outRect.left=if(position==0) DimensionUtils.dpToPx(15) else DimensionUtils.dpToPx(8);
             outRect.top=DimensionUtils.dpToPx(25);
-            outRect.right=DimensionUtils.dpToPx(5);
+            outRect.right=if(widenRight) DimensionUtils.dpToPx(15) else DimensionUtils.dpToPx(5);
         }else if(type == CategoryFilterViewHolder.factory.layoutId){
             outRect.left=if(position==0) DimensionUtils.dpToPx(16) else DimensionUtils.dpToPx(8);
-            outRect.right=DimensionUtils.dpToPx(5);
+            outRect.right=if(widenRight) DimensionUtils.dpToPx(16) else DimensionUtils.dpToPx(5);
         }else if(type == MasterclassViewHolder.factory.layoutId){
             outRect.left=if(position==0) DimensionUtils.dpToPx(15) else DimensionUtils.dpToPx(8);
             outRect.bottom=DimensionUtils.dpToPx(5);
-            outRect.right=DimensionUtils.dpToPx(5);
+            outRect.right=if(widenRight) DimensionUtils.dpToPx(15) else DimensionUtils.dpToPx(5);
         }else if(type == ProgramCardViewHolder.factory.layoutId){
             // Program cards get fixed insets whatever their position, with no first-row or
             // last-row case.
